Withdrawing a configuration delivery is unreliable. A delivery can only be cancelled through the executor's Future, and the wrapper gets that Future only after the task has been submitted. If the configurator thread starts the task first, or the service tries to cancel in that gap, there is nothing to cancel and the recipient is configured anyway. The Future is also shared between threads without any visibility guarantee. I want a cancellation that holds no matter when it happens relative to submission, and a way to ask whether a given wrapper's delivery was withdrawn or has already happened.

The wrapper does two jobs. It holds a ConfigRecipient weakly, and it is also the Runnable that the executor runs to deliver configuration. Cancelling a delivery today depends on the `pendingTask` field. The service submits the wrapper, gets a Future back, and stores it with `setTask`. Later it can check `hasTask()` and call `getTask().cancel(true)`. `run()` checks `pendingTask == null || !pendingTask.isCancelled()` and delivers unless the Future says it was cancelled. The comment on `run` admits the gap: if `run` starts before `setTask`, the delivery goes ahead as if it had not been cancelled.

That gap is the core problem. A Future only exists after `submit` returns, so there is always a window in which the task is queued or already running and the wrapper knows nothing about it. During that window `hasTask()` returns false, so a service that wants to withdraw the delivery has nothing to act on. The recipient then gets a configuration the service already meant to drop. A second, smaller problem is that `pendingTask` is a plain field. It is written on the submitting thread and read on the configurator thread, and nothing promises the reader sees the write.

I want cancellation to be a fact about the wrapper itself, not about a Future that may not have arrived yet. The wrapper carries exactly one delivery. That delivery moves from pending either to running and then delivered, or straight to cancelled. I hold this in an `AtomicInteger` with four private constants. Both `run` and a new package-private `cancelDelivery(boolean)` try to compareAndSet out of the pending state, and only one of them can win. The winner decides the outcome, whatever order `submit`, `setTask` and the cancel call happen in.

The code already offers another route: keep relying on the Future and just make `pendingTask` volatile. That closes the visibility hole but not the ordering hole. A cancel issued before `setTask` still has no Future to act on, and making the service wait for the Future before cancelling only moves the race into the service. I also thought about using a lock around `run` and the cancel path. The only shared decision is a single pending-to-something move, which one compareAndSet covers without blocking the configurator thread. A full state field, rather than a lone boolean, also lets the wrapper answer whether it was delivered. A boolean could not tell "delivered" apart from "never ran".

`cancelDelivery` marks the wrapper cancelled if it is still pending. It then cancels any Future that is already stored, passing the caller's interrupt flag through. It returns true only when it actually stopped a delivery that had not started. If the delivery is running, delivered or already withdrawn, it returns false, but it still forwards the cancel to the Future, so interrupting a running delivery behaves as a direct `getTask().cancel(true)` does. `setTask` now covers the other ordering. If the wrapper is already cancelled when the Future arrives, it cancels that Future at once with `cancel(false)`. Nothing needs interrupting there, because `run` either has not started or will lose the race. `pendingTask` becomes volatile, and its comment says which threads write and read it.

In `run` I read `pendingTask` once into a local. If that Future reports cancelled, I first move the state from pending to cancelled. This keeps today's path working for the service, which cancels through `getTask().cancel(true)`: `run` still skips, and the wrapper now also records the skip as a cancellation. Then `run` tries to move from pending to running. If it succeeds it calls `safeApplyConfiguration` and sets the state to delivered in a `finally`, so an exception that escapes does not leave the wrapper stuck in running. If it fails, it goes to the existing debug log with the existing message text.

Two small queries, `isDeliveryCancelled()` and `isDelivered()`, expose the outcome to the service and the shutdown task. The state constants stay private. `setTask`, `getTask`, `hasTask` and `getRecipient` keep their signatures and results, so the service's current calls compile and behave as they do now. The set of recipients, equality and hashing are untouched.

Take a wrapper submitted to the executor, where the configurator thread picks it up before the submitting thread has called `setTask`, and the service decides to withdraw it in that moment. Today `hasTask()` is false, so the service cancels nothing. `run` sees `pendingTask == null` and delivers. With the new lines, `cancelDelivery(true)` moves the state from 0 to 3 and returns true. `run`'s compareAndSet from 0 to 1 fails, the skip is logged, and the recipient is never called. When `setTask` then arrives, it sees state 3 and cancels the Future.

Now take the reverse order. `run` claims the delivery first, so the state is 1, and the service then calls `cancelDelivery(true)`. The compareAndSet from 0 fails, so the call returns false. If the Future is stored it is cancelled with interruption, as the current `cancel(true)` would do. When delivery finishes the state is 2 and `isDelivered()` is true. Under the old code the same sequence also delivered, but the service had no way to learn that its cancel came too late.

One edge changes meaning. A wrapper now delivers at most once. A second `run` on the same instance finds the state already past pending and takes the skip branch, whose log text still says the task was cancelled. The service probably builds a fresh wrapper for each registration and submits it once, but that still has to be checked before relying on it. I say this in the `run` comment. A wrapper whose recipient has been collected never leaves pending, because `run` does nothing in that case. `cancelDelivery` can still withdraw it, and `isDelivered()` stays false, which matches reality. The file header and the `run` comment are updated so that neither claims a cancel before `setTask` is ignored.

A test should pin down both orderings. With `cancelDelivery` before `run` and no Future stored, the recipient's `applyConfiguration` is never called, `isDeliveryCancelled()` is true, and a Future passed to `setTask` afterwards reports cancelled. With `run` before `cancelDelivery`, the recipient is called once, `cancelDelivery` returns false and `isDelivered()` is true. A third case should cancel only through `getTask().cancel(true)` before `run` and check that delivery is skipped and recorded as cancelled. A fourth should call `run` twice and check that the recipient is called once.

@@ -3,13 +3,15 @@
  * it alive, and also serves as the task the executor runs to deliver configuration. Calls forward
  * to the recipient while it is reachable; once it is collected they do nothing or return a
  * default. Equality and hash follow the wrapped recipient, so a HashSet rejects a second wrapper
- * for the same live recipient.
+ * for the same live recipient. Each wrapper carries one delivery, which can be withdrawn at any
+ * time before it starts, even before the executor's Future has been handed to the wrapper.
  */
 package com.rentavik.lib.service;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper to keep ref to recipient, to track it was recycled or not
@@ -19,11 +21,29 @@
 final class RecipientWrapper extends WeakReference<ConfigRecipient>
                 implements ConfigRecipient, Runnable {
 
+    /** Delivery has not started and may still be withdrawn. */
+    private static final int STATE_PENDING = 0;
+
+    /** run has claimed the delivery and is handing configuration to the recipient. */
+    private static final int STATE_RUNNING = 1;
+
+    /** The recipient has received its configuration. */
+    private static final int STATE_DELIVERED = 2;
+
+    /** The delivery was withdrawn before it started; run will not reach the recipient. */
+    private static final int STATE_CANCELLED = 3;
+
     /**
      * Future from the executor, stored right after submission; run checks it so that a cancelled
-     * delivery is skipped.
+     * delivery is skipped. Written by the submitting thread and read by the configurator thread.
      */
-    private Future<?> pendingTask;
+    private volatile Future<?> pendingTask;
+
+    /**
+     * Where this wrapper's single delivery stands. run and cancelDelivery race for the move out
+     * of STATE_PENDING, so exactly one of them wins regardless of when setTask is called.
+     */
+    private final AtomicInteger deliveryState = new AtomicInteger(STATE_PENDING);
 
     RecipientWrapper(ConfigRecipient recipient) {
         super(recipient);
@@ -43,8 +63,15 @@
         }
     }
 
+    /**
+     * Stores the executor's Future. If the delivery was withdrawn before the Future arrived, the
+     * Future is cancelled at once so that it does not linger as a live task.
+     */
     final void setTask(Future<?> task) {
         pendingTask = task;
+        if (task != null && deliveryState.get() == STATE_CANCELLED) {
+            task.cancel(false);
+        }
     }
 
     final Future<?> getTask() {
@@ -53,6 +80,32 @@
 
     final boolean hasTask() {
         return pendingTask != null;
+    }
+
+    /**
+     * Withdraws the delivery. Works whether or not setTask has run yet: the wrapper is marked
+     * cancelled so that a later run skips the recipient, and a Future stored afterwards is
+     * cancelled when it arrives. A Future already stored is cancelled here as well.
+     *
+     * @param mayInterruptIfRunning passed on to Future.cancel
+     * @return true if the delivery had not started and will now never reach the recipient,
+     *         false if it is already running, delivered or withdrawn
+     */
+    final boolean cancelDelivery(boolean mayInterruptIfRunning) {
+        final boolean withdrawn = deliveryState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        final Future<?> task = pendingTask;
+        if (task != null) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        return withdrawn;
+    }
+
+    final boolean isDeliveryCancelled() {
+        return deliveryState.get() == STATE_CANCELLED;
+    }
+
+    final boolean isDelivered() {
+        return deliveryState.get() == STATE_DELIVERED;
     }
 
     /**
@@ -89,14 +142,24 @@
     }
 
     /**
-     * Runs on the configurator thread. If run starts before setTask has stored the Future,
-     * pendingTask is still null and the delivery proceeds as if not cancelled.
+     * Runs on the configurator thread. The delivery goes ahead only if run claims it before
+     * cancelDelivery withdraws it, so a withdrawal made before setTask has stored the Future is
+     * still honoured. A Future cancelled directly also skips the delivery. A wrapper delivers at
+     * most once; a second run finds the delivery already claimed and skips it.
      */
     public void run() {
         final ConfigRecipient recipient = get();
         if (recipient != null) {
-            if (pendingTask == null || !pendingTask.isCancelled()) {
-                ServerConfigurationService.safeApplyConfiguration(recipient);
+            final Future<?> task = pendingTask;
+            if (task != null && task.isCancelled()) {
+                deliveryState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+            }
+            if (deliveryState.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                try {
+                    ServerConfigurationService.safeApplyConfiguration(recipient);
+                } finally {
+                    deliveryState.set(STATE_DELIVERED);
+                }
             } else {
                 ServerConfigurationService.LOG
                                 .debug(ServerConfigurationService.TAG,
